When Google Play services are missing or outdated, the splash screen can leave the user stuck. Backing out of the recovery dialog leaves a blank splash with no way forward. The "not supported" alert has no button and can be tapped away, which leaves the same dead end. Leaving the screen and coming back stacks another dialog on top of the old one, and dialogs are never dismissed when the screen goes away. Each failure should lead somewhere clear: either the services get fixed and the app continues, or the user can leave the app. Only one dialog should be up at a time.

Today onResume asks GooglePlayServicesUtil for the services status and only schedules the delayed route on ConnectionResult.SUCCESS. For any other status it does one of two things. It shows the library's error dialog with request code 9000 if the error is user-recoverable. Otherwise it builds an AlertDialog with the message "This device is not supported." and the title "Not supported!". The catch block builds the same alert a second time. Neither dialog is stored anywhere, and onPause only removes the pending runnable from the handler.

That gives several dead ends. The recovery dialog is shown without a cancel listener, so pressing Back or tapping outside simply closes it and the user sees the bare splash. Nothing is scheduled, so the screen sits there until something pauses and resumes the activity. The not-supported alert has no buttons at all and is cancelable by default. Dismissing it leaves the same frozen splash, and the message tells the user nothing can be done.

The other weakness is lifetime. Because the dialog reference is dropped right after show(), onPause cannot dismiss it. A user who presses Home while the alert is up and comes back gets a second dialog on top of the first. Every resume adds one more. If the activity is destroyed while a dialog is showing, the window leaks. This matters mostly on the failure path, which is exactly where the screen lingers.

What I want is this. While the services are unavailable, exactly one error dialog is on screen. Every way out of it is either a route to recovery or a clean exit. I keep the current decision logic — success routes on, recoverable shows the library dialog, anything else shows the not-supported alert — and change only what happens around the dialogs.

I hold the current dialog in a Dialog field. A small dismissErrorDialog helper dismisses it if it is showing and clears the reference. onPause calls it after removing the runnable. The next resume checks the services again anyway, and shows a fresh dialog if they are still unavailable. So dismissing on pause loses nothing and rules out the stacking.

For the recoverable case I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener, and the listener finishes the activity. If the user declines the fix, nothing past this screen would work, so closing is the honest outcome. The cancel listener fires only on a real cancel, such as Back or a touch outside. Our own dismiss() in onPause does not trigger it, so a user who taps the install or update button leaves for the store. They come back to a resume that re-checks the status, and the app continues on its own once the services report SUCCESS. getErrorDialog can return null for a status it has no dialog for. Today that would throw on show() and land in the catch block's alert. I make that case explicit and fall through to the not-supported alert, which gives the same visible result without relying on the exception.

The not-supported alert moves into its own method, which the else branch and the catch block both call, so the duplicated builder code goes away. It keeps the same message and title. It becomes non-cancelable and gains an "Exit" button that finishes the activity, because there is nothing the user can do on this device. The Log.i line keeps its text and stays on the non-recoverable status path. The catch path does not log, as it doesn't today.

I considered handling onActivityResult for request code 9000 and finishing when the result is RESULT_CANCELED. That is unreliable: the store flow tends to report a cancelled result even after the services were updated, so it would close the app on users who just fixed the problem. The resume re-check already covers the return from the store. I therefore keep the request code as a named constant and do not act on the result. The literal 9000 becomes that constant, and its value stays the same.

Two comments become false and need mending. The header says the screen "stays where it is" and that onPause only cancels the route. The comment in onResume describes the dialogs as simply leaving the user on this screen. Both should now say how the user gets out and that pause dismisses the dialog.

Take a recoverable status where the user presses Back on the recovery dialog. Today the dialog vanishes and the splash stays frozen with no pending route. With the cancel listener the activity finishes, and the user is back on the launcher. Now take a non-recoverable status with the user pressing Home twice around a resume. Today that leaves two stacked "Not supported!" alerts, both dismissable into a blank screen. With the change, the first alert is dismissed in onPause, the resume shows exactly one new alert, and its only way out is Exit, which finishes.

Callers construct the activity with Robolectric.buildActivity(LoadingActivity.class).setup().get(). That runs through resume and returns the instance. Nothing on the success path changes, and on the failure path they still get the same activity with a dialog showing; it is just a different dialog. Tests should check a few things. A cancel of the recovery dialog finishes the activity. The not-supported alert is not cancelable, and its Exit button finishes the activity. A pause followed by a resume leaves exactly one dialog showing. A resume that sees SUCCESS after an earlier failure still routes on after the delay.

The new methods are private and only call what the file already uses, plus Dialog and DialogInterface, which need imports. The public shape of the activity is unchanged: no field that outside code might use is renamed, and the runnable and its routing stay as they are.

@@ -2,14 +2,17 @@
  * Splash screen that checks Google Play services on each resume. Only when the services are
  * available does it wait half a second and route on: users who are logged in go to FMSMainActivity
  * after ApplicationController.resumeApp, and all others go to LoginActivity. If the services are
- * unavailable, it shows either the library's recovery dialog or a not-supported alert, and the
- * screen stays where it is. onPause cancels the pending route, so the route does not fire while
- * the screen is in the background.
+ * unavailable, it shows either the library's recovery dialog or a not-supported alert. The screen
+ * stays until the services recover on a later resume; backing out of the recovery dialog or
+ * pressing Exit on the alert closes the screen. onPause cancels the pending route and dismisses
+ * any error dialog, so neither lingers while the screen is in the background.
  */
 package edu.mit.smart.fmsurvey.android.login.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,8 +34,13 @@
 
 public class LoadingActivity extends Activity {
     private static final String TAG = "LoadingActivity";
+    // Request code handed to the recovery dialog. The result is not acted on: the next resume
+    // checks the services again and routes on once they are available.
+    private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 9000;
     Handler handler;
     TextView textViewTitle;
+    // The error dialog currently on screen, if any; dismissed when the screen pauses.
+    Dialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +55,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Only SUCCESS schedules navigation; any other status leaves the user on this screen with
-        // a dialog. The value 9000 is the request code passed along with the recovery dialog.
+        // Only SUCCESS schedules navigation; any other status keeps the user on this screen with
+        // one dialog that either lets the library fix the problem or lets the user leave.
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         try {
             if(status != ConnectionResult.SUCCESS) {
-                if(GooglePlayServicesUtil.isUserRecoverableError(status)) {
-                    GooglePlayServicesUtil.getErrorDialog(status, this, 9000).show();
-                }
-                else {
-                    Log.i(TAG, "This device is not supported.");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("This device is not supported.")
-                            .setTitle("Not supported!");
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
+                showPlayServicesError(status);
             }
             else {
                 // A new Handler is created on each resume on the main thread, so the runnable also
@@ -72,11 +70,7 @@
             }
         }
         catch(Exception e) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("This device is not supported.")
-                    .setTitle("Not supported!");
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showNotSupportedDialog();
         }
     }
 
@@ -86,6 +80,59 @@
         // The next resume posts the runnable again.
         if (handler != null) {
             handler.removeCallbacks(delayedExitRunnable);
+        }
+        // Dismiss any error dialog so it does not leak or pile up; the next resume checks the
+        // services again and shows a fresh dialog if they are still unavailable.
+        dismissErrorDialog();
+    }
+
+    /**
+     * Shows the library's recovery dialog when the user can fix the problem, and the
+     * not-supported alert otherwise. Backing out of the recovery dialog closes the screen, since
+     * nothing past it works without the services.
+     */
+    private void showPlayServicesError(int status) {
+        dismissErrorDialog();
+        if(GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this,
+                    REQUEST_CODE_RECOVER_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            finish();
+                        }
+                    });
+            if(dialog != null) {
+                errorDialog = dialog;
+                errorDialog.show();
+                return;
+            }
+        }
+        Log.i(TAG, "This device is not supported.");
+        showNotSupportedDialog();
+    }
+
+    private void showNotSupportedDialog() {
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This device is not supported.")
+                .setTitle("Not supported!")
+                .setCancelable(false)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if(errorDialog != null) {
+            if(errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
         }
     }
 
